When a product's detail page fails to load, the failure text is the only trace. Nothing is written to the log about which product key was asked for, and nothing says whether the server returned an error or an empty answer, or at which level the answer was missing. The log also does not show whether the fragment was already gone when the answer came, or that the page was opened without any product or key at all. Maintainers need log output that explains each attempt and its outcome, with timing, so failures reported from the field can be traced.

The fragment reads a product and a product key from its arguments and passes both to ApiRequests.fetchProductDetail. It reacts to three callbacks. requestStarted hides the failure text and shows the progress bar. requestCompleted casts the answer to ModelProductDetailResponce and checks three levels: the response, getData() and getProductDetails(). If all are present it installs a ProductDetailAdapter. If not, it shows the failure text. requestEndedWithErrorResponce hides the progress bar and shows the same failure text. Every one of these paths runs without a word in the log.

So the screen looks the same for three different failures: a server error, a response with no data, and a response whose data lacks product details. When the callback is dropped because isAdded() is false or getView() is null, nothing shows anywhere. loadDetail also sends the request even when getArguments() is null, or when both the product and the key are null. The comment on loadDetail says this plainly, but nothing records it at runtime. That is the gap I want to close: one log line per decision, each naming the key that was asked for.

I use android.util.Log with a private TAG constant named after the class. That is the ordinary platform logger and needs nothing new beyond an import. I keep it private so no caller sees a difference. ProductDetailPagerAdapter keeps calling newInstance(product, productKey) exactly as it does now.

In loadDetail I split the argument handling into two cases. With no arguments, a warning says the request goes out with a null product and a null key. With arguments that still hold neither value, a separate warning says the request is unlikely to succeed. I nest the second check inside the arguments branch so a missing bundle does not produce both warnings. The request is still sent in both cases, since the existing comment documents that and the task is about visibility, not behaviour.

The callbacks live in an anonymous RequestCallback, and product and productKey are reassigned locals. So I copy what the callbacks need into final locals: requestedKey, a hasProduct flag, and a start time from System.nanoTime(). I only log whether a product is present, not its contents. I know nothing of its getters, and the key is the identifier a maintainer will search for. A debug line just before fetchProductDetail records the key and the flag.

Timing matters because a late answer and a missing view often go together. Each terminal callback computes the elapsed milliseconds from the captured start time. I do this inline rather than in a helper, since there are only two callbacks and the expression is a single line. nanoTime is used instead of wall-clock time because it is monotonic. The value is only a duration, never shown to the user.

In requestStarted the existing branch runs only when isAdded() is true. I add an else branch with a debug line, so a request that begins after detachment is visible. The loading state itself is untouched.

requestCompleted gets the most attention. The early return for a detached fragment or a destroyed view now logs that the answer was dropped, with the elapsed time and key. Before the cast I log an error if the response is non-null but not a ModelProductDetailResponce. The cast itself stays, so such an answer still throws a ClassCastException as today, but the log names the actual class first. On success a debug line records the time taken. In the failure branch I work out which level was missing, in the same order as the condition: response, then data, then product details. The warning names that level.

As an example, take the key "abc" where the server answers with a ModelProductDetailResponce whose getData() returns null. Today the progress bar hides, the failure text appears, and the log is empty. With the new lines the same UI change happens, plus a warning of the form "requestCompleted: load failed after N ms, data is null, productKey=abc". A second example: the fragment is created with no arguments at all. Today the request goes out silently with two nulls. Afterwards a warning says so before the debug line that records productKey=null and hasProduct=false.

requestEndedWithErrorResponce now logs a warning with the elapsed time, the key and the error response concatenated into the message. String concatenation turns a null errorResponse into "null" instead of throwing. I call no getters on ModelErrorResponce, because I cannot rely on which ones exist. When the fragment is already gone, an extra debug line says the failure text was not shown.

onViewCreated looks up progressBar and failureView without checking the results. If the layout ever lacks either id, the first callback fails with a NullPointerException far from the cause. I log an error right after the lookups when either is null, naming the consequence. I leave recyclerView out of that check, since setLayoutManager would already fail on the next line. I also add a debug line before loadDetail that notes whether state is being restored, which explains the repeated requests the existing comment describes.

No visible behaviour, ordering or exception changes. Views are shown and hidden in the same order, and the adapter is built from the same data object. A test should pin down that each failure kind produces its own message with the requested key: an error response, a null response, null data and null product details. It should also check that the adapter and the view visibility are unchanged from today, and that a callback arriving after detachment logs the dropped answer without touching the views.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class ProductDetailFragment extends Fragment {
 
+    private static final String TAG = "ProductDetailFragment";
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_PRODUCT_KEY = "product_key";
 
@@ -57,7 +59,17 @@
         if (getArguments() != null) {
             product = (ModelProductsApiResult.Product) getArguments().getSerializable(ARG_PRODUCT);
             productKey = getArguments().getString(ARG_PRODUCT_KEY);
+            if (product == null && productKey == null) {
+                Log.w(TAG, "loadDetail: neither product nor product key available, the request is unlikely to succeed");
+            }
+        } else {
+            Log.w(TAG, "loadDetail: no arguments set, requesting detail with null product and product key");
         }
+        // Copies for the callback, so every log line of this attempt names what was requested.
+        final String requestedKey = productKey;
+        final boolean hasProduct = product != null;
+        final long requestStartNanos = System.nanoTime();
+        Log.d(TAG, "loadDetail: fetching detail, productKey=" + requestedKey + ", hasProduct=" + hasProduct);
         ApiRequests.fetchProductDetail(product, productKey, new RequestCallback() {
             @Override
             public void requestStarted() {
@@ -65,6 +77,8 @@
                     // Hides the failure text left by an earlier attempt while the new one runs.
                     failureView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "requestStarted: fragment not added, loading state not shown, productKey=" + requestedKey);
                 }
             }
 
@@ -72,25 +86,48 @@
             public void requestCompleted(Object response) {
                 // Guards against an answer that arrives after the fragment is detached or its view
                 // destroyed.
+                long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
                 if (!isAdded() || getView() == null) {
+                    Log.d(TAG, "requestCompleted: answer dropped after " + elapsedMs
+                            + " ms, fragment detached or view destroyed, productKey=" + requestedKey);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                if (response != null && !(response instanceof ModelProductDetailResponce)) {
+                    Log.e(TAG, "requestCompleted: unexpected response type " + response.getClass().getName()
+                            + ", productKey=" + requestedKey);
+                }
                 ModelProductDetailResponce detail = (ModelProductDetailResponce) response;
                 // Requires all three levels to be present; a null anywhere along the chain is
                 // treated like a failed load.
                 if (detail != null && detail.getData() != null && detail.getData().getProductDetails() != null) {
+                    Log.d(TAG, "requestCompleted: detail shown after " + elapsedMs + " ms, productKey=" + requestedKey);
                     recyclerView.setAdapter(new ProductDetailAdapter(getActivity(), detail.getData()));
                 } else {
+                    String missing;
+                    if (detail == null) {
+                        missing = "response is null";
+                    } else if (detail.getData() == null) {
+                        missing = "data is null";
+                    } else {
+                        missing = "product details are null";
+                    }
+                    Log.w(TAG, "requestCompleted: load failed after " + elapsedMs + " ms, " + missing
+                            + ", productKey=" + requestedKey);
                     failureView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce errorResponse) {
+                long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+                Log.w(TAG, "requestEndedWithErrorResponce: request failed after " + elapsedMs
+                        + " ms, productKey=" + requestedKey + ", error=" + errorResponse);
                 if (isAdded() && getView() != null) {
                     progressBar.setVisibility(View.GONE);
                     failureView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "requestEndedWithErrorResponce: failure not shown, fragment detached or view destroyed");
                 }
             }
         });
@@ -109,7 +146,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = view.findViewById(R.id.progressbar_loading);
         failureView = view.findViewById(R.id.tv_screens_load_failed);
+        if (progressBar == null || failureView == null) {
+            Log.e(TAG, "onViewCreated: layout is missing the progress bar or the failure text, callbacks will fail when they touch them");
+        }
         // Called on every view creation, so returning to this page sends a fresh request.
+        Log.d(TAG, "onViewCreated: view created, loading product detail"
+                + (savedInstanceState != null ? " after state restore" : ""));
         loadDetail();
     }
 }
